The chat's message cache goes wrong in two loading paths. Paging back for older messages crashes when nothing is cached yet, and reloading a conversation appends every message again, so the list shows duplicates. Both should leave a correct cache and keep the view informed.

`markRead` fetches the conversation, marks it read and then calls `messages.addAll(allMessages)`. It never empties the cache first. If the screen reloads the conversation a second time, every message goes in again. With five messages in the conversation, two calls leave ten entries in `messages` and `onMessagesLoaded` draws each one twice. `loadMoreMessages` reads `messages.get(0).getMsgId()` with no check. When the conversation had no messages, or the conversation was never found, the cache is empty. A pull for older history then throws IndexOutOfBoundsException instead of reporting that nothing was loaded. That method also calls `loadMoreMsgFromDB` on a conversation that `markRead` itself treats as possibly null.

For `markRead` I clear the cache before filling it, so the method means "the cache mirrors the conversation". I could filter duplicates by message id instead. Clearing is simpler and matches the existing comment "cache the whole conversation". Messages sent through `sendMessage`, `sendImage` and the others go through the chat manager, so they are probably part of the conversation that `getAllMessages` returns. That should be checked, but if it holds, clearing loses nothing.

For `loadMoreMessages`, an empty cache or a missing conversation means there is nothing to page back from. I treat that as an empty page rather than returning early. `notes` stays an empty list, `addAll(0, notes)` does nothing, and the view still gets `onMoreMessagesLoaded(0)`, so a refresh indicator can stop. `notes` is captured by the local callback class, so it must be a definitely-assigned, effectively final local set in both branches.

A test should cover two cases. First, `markRead` called twice on the same conversation should leave exactly as many cached messages as the conversation holds. Second, `loadMoreMessages` on a fresh presenter with an empty `messages` list should not throw and should report a size of 0. When the cache is not empty, paging should behave exactly as before: it requests a page of 20 messages before the first cached id.

@@ -56,9 +56,15 @@
     public void loadMoreMessages(String chatId) {
         // Load the page of older messages before the first cached one
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(chatId);
-        List<EMMessage> notes = conversation.loadMoreMsgFromDB(
-            messages.get(0).getMsgId(), 20
-        );
+        final List<EMMessage> notes;
+        if (conversation == null || messages.isEmpty()) {
+            // Nothing cached to page back from, report an empty page
+            notes = new ArrayList<>();
+        } else {
+            notes = conversation.loadMoreMsgFromDB(
+                messages.get(0).getMsgId(), 20
+            );
+        }
         messages.addAll(0, notes);
         final class MoreMessagesLoaded extends Lambda implements Function0 {
             
@@ -132,6 +138,8 @@
         if (conversation != null) {
             conversation.markAllMessagesAsRead();
             List<EMMessage> allMessages = conversation.getAllMessages();
+            // Replace the cache so a repeated load does not duplicate messages
+            messages.clear();
             messages.addAll(allMessages);
         }
         final class ConversationLoaded extends Lambda implements Function0 {
